SegmentContext fails late and unhelpfully when it is given bad input. Giving it a set of variables that is not a HashSet is accepted silently. The failure only appears later, as a bare ClassCastException from getAvailableVariables, copy or withVariable, far from the code that caused it. Adding a null variable is also accepted, and the context's own description later fails with a NullPointerException.

Bad input should be rejected at the point it is supplied, with a message that says what was wrong. The context's description, which is used in those messages, should also be well formed.

The class keeps its variables in a raw Set field, and the comment on that field says the set must be a HashSet because getAvailableVariables casts it before cloning. Nothing enforces this. setAvailableVariables stores whatever it is given. If a caller in the package hands it a TreeSet, the setter succeeds. The next getAvailableVariables call then throws a ClassCastException, and so does copy(), because copy goes through the getter. So do withVariable, withEvent and withType, because all three end in copy(). The stack trace points at the getter, not at the call that stored the wrong set, and the exception text says nothing about the rule the comment states.

withVariable has a similar gap for nulls. It creates the set on first use and adds its argument without looking at it. On a fresh context, withVariable(null) leaves mAvailableVariables holding a single null entry and returns a copy that holds it too. Nothing fails at that moment. Later, toString iterates the set and calls iter.next().toString(), which throws a NullPointerException. That is an awkward place for it, because the description of a context is what anyone would print while trying to diagnose a problem.

I want both kinds of bad input caught where they enter, with IllegalArgumentException and a message that names the problem. I also want the checks to run before any state changes, so a rejected call leaves the context as it was.

For the setter, I add a private static helper that checks a candidate set. A null set stays allowed, because null is the documented "no variables yet" state that the getter, copy and toString all handle. A non-null set must be an instance of HashSet, and the message names the class that was supplied. Using instanceof means a LinkedHashSet is still accepted. That is correct, because its clone() is inherited from HashSet and the getter's cast succeeds. Every element must also be non-null and must be a Variable. The null check protects toString. The type check enforces the contract that withVariable already expresses through its parameter type, so a set of strings cannot sit in a field that is described everywhere as holding variables. The message for a wrong element names its class and its string form.

I considered the other fix the getter suggests: drop the cast and build a new HashSet from whatever set is stored. That would make any Set work, but it quietly changes the method's character. A LinkedHashSet passed in would come back as a plain HashSet. It would also leave the field comment's rule meaningless instead of enforced. I also considered having the setter copy its argument into a HashSet. That changes the aliasing behaviour the setter has today, where the context holds the caller's own set, and a package caller may rely on that. Rejecting bad input keeps every valid call behaving exactly as before and turns the invalid ones into clear, immediate failures.

The element check has a risk. The set is probably built by Segment or another class in the package from Variable objects, since that is what withVariable produces, but that still has to be checked. If some caller stored something else there, it would now fail at the setter. That is the intent, but it is worth confirming before merging.

For withVariable, the check is a single null test at the top of the method, before the lazy creation of the set. This matters. Today a null argument on a fresh context both creates the set and inserts null. With the check first, the context's field stays null and nothing is copied. The message includes the context's description, so the caller can see which subject type and event were involved. That is safe because toString can no longer meet a null element through this path.

That description has a small flaw of its own. When an upstream event is present, toString appends "(eventType=" followed by the event type and never closes the parenthesis. For a context with subject type "user" and an event of type "login", it currently reads "SegmentContext: subjectType=user, upstreamEvent=(eventType=login, availableVariables=null". Since that text now appears inside exception messages, I close the parenthesis after the event type. The same context then reads "...upstreamEvent=(eventType=login), availableVariables=null". This is the only change to the text. The null case and the variable listing stay as they are.

Two comments need updating. The field comment should say that the HashSet rule is now enforced by setAvailableVariables and withVariable, not just stated. The getter should note why its cast is safe. The setter's and withVariable's Javadoc gain @throws clauses describing the new exceptions. No import is needed: IllegalArgumentException lives in java.lang, and Variable, HashSet and Iterator are already imported.

Some edge cases are deliberately left alone. withEvent and withType still accept null, because a null event and a null subject type are the states of a freshly constructed context, and copy carries them over. The setter still keeps a reference to the caller's set rather than a copy. A caller who mutates that set afterwards could still slip a null in, but closing that hole would require the copying I rejected above. Calls with valid arguments are unaffected. Branch.refreshSegmentContext passes pContext.copy() or null, and Segment constructs a bare context. Neither path touches the new checks unless the context already held an invalid set, which the setter now prevents.

Tests should pin down these cases:
- withVariable(null) throws IllegalArgumentException and leaves getAvailableVariables returning null on a fresh context.
- setAvailableVariables with a TreeSet throws and names java.util.TreeSet in the message.
- A HashSet containing a null, and one containing a String, are each rejected.
- A LinkedHashSet of Variables and a null set are both accepted.
- toString on a context with an event contains the closed "(eventType=...)" form.

@@ -28,7 +28,8 @@
   private Event mUpstreamEvent;
   /**
    * Null until a variable is added or a set is supplied. It must be a HashSet, because
-   * getAvailableVariables casts it in order to clone it.
+   * getAvailableVariables casts it in order to clone it. setAvailableVariables and withVariable
+   * reject anything that would break that cast, as well as null or non-Variable entries.
    */
   private Set mAvailableVariables;
   private String mSubjectType;
@@ -68,7 +69,8 @@
   public Set getAvailableVariables()
   {
     // Returns a shallow clone. Callers may change the set without affecting this context, but the
-    // Variable objects themselves are shared.
+    // Variable objects themselves are shared. The cast is safe because setAvailableVariables only
+    // accepts HashSet instances.
     if (mAvailableVariables == null)
       return null;
     else
@@ -78,10 +80,13 @@
   /**
    * Sets the variables that are available in this context
    * 
-   * @param pAvailableVariables The variables that are available in this context.
+   * @param pAvailableVariables The variables that are available in this context. May be null.
+   * @throws IllegalArgumentException if the set is not a HashSet, or holds a null entry or an
+   *         entry that is not a Variable. The context is left unchanged in that case.
    */
   void setAvailableVariables(Set pAvailableVariables)
   {
+    checkAvailableVariables(pAvailableVariables);
     mAvailableVariables = pAvailableVariables;
   }
 
@@ -120,9 +125,14 @@
    * 
    * @param pVariable The variable to be added to the list of variables
    * @return A copy of the modified SegmentContext
+   * @throws IllegalArgumentException if pVariable is null. The context is left unchanged in that case.
    */
   public SegmentContext withVariable(Variable pVariable)
   {
+    // Checked before anything changes, so a rejected call neither creates the set nor adds to it.
+    if (pVariable == null)
+      throw new IllegalArgumentException("Cannot add a null variable to " + this);
+
     // The set is created on first use. Adding a variable that is already present, per
     // Variable.equals, leaves the set unchanged.
     if (mAvailableVariables == null)
@@ -166,7 +176,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("SegmentContext: ");
     sb.append("subjectType=" + mSubjectType);
-    sb.append(", upstreamEvent=" + (mUpstreamEvent == null ? "null" : ("(eventType=" + mUpstreamEvent.getEventType())));
+    sb.append(", upstreamEvent=" + (mUpstreamEvent == null ? "null" : ("(eventType=" + mUpstreamEvent.getEventType() + ")")));
 
     sb.append(", availableVariables=");
     if (mAvailableVariables == null)
@@ -184,4 +194,34 @@
 
     return (sb.toString());
   }
+
+  /**
+   * Checks that a set can serve as the available variables of a context: it must be a HashSet, so
+   * that getAvailableVariables can clone it, and it must hold only non-null Variable objects, so
+   * that toString can describe it.
+   * 
+   * @param pVariables The candidate set. Null is accepted and means no variables.
+   * @throws IllegalArgumentException if the set does not meet these rules
+   */
+  private static void checkAvailableVariables(Set pVariables)
+  {
+    if (pVariables == null)
+      return;
+
+    if (!(pVariables instanceof HashSet))
+      throw new IllegalArgumentException("The available variables must be held in a java.util.HashSet, but a "
+        + pVariables.getClass().getName() + " was supplied");
+
+    for (Iterator iter = pVariables.iterator(); iter.hasNext(); )
+    {
+      Object element = iter.next();
+
+      if (element == null)
+        throw new IllegalArgumentException("The available variables contain a null entry");
+
+      if (!(element instanceof Variable))
+        throw new IllegalArgumentException("The available variables contain an entry of type "
+          + element.getClass().getName() + " (" + element + "), which is not a " + Variable.class.getName());
+    }
+  }
 }
